While a class is being added to the shopping cart, the progress dialog gives no hint that the student can keep browsing. If it is closed early, a successful add still opens the enrollment detail over whatever they are doing. Let students close the dialog with Back, not with a stray tap outside it, and say so in its text. The add should carry on. Its outcome, success or any failure, should then appear only as a brief notice naming the class, with no reload of related classes and no screen change. Students who wait should get the same results as today.

The progress dialog is built in onPreExecute from a title and a message, then shown. Nothing there states whether it can be closed, and the message says only which class is going into the cart. When the result comes in, showResult checks progressDialog.isShowing() before dismissing, so the code already allows for the dialog being gone by then. It draws no conclusion from that, though: everything after the check runs the same way whether the student is still waiting or has moved on.

The awkward case is success. A "0" response code sets isAddShoppingCart, calls loadRelatedClasses() and then openEnrollmentDetail(false), unconditionally. Neither call is told which class was added. The screen creates this task with its own selectedClass, so both calls probably work from whatever is selected at that moment. A student who closes the dialog and picks another class could be taken to an enrollment detail they did not ask for, possibly for the wrong class. Someone still watching the dialog wants that transition; someone who closed it does not.

So the decision belongs in showResult, on one fact: was the dialog still up when the result arrived? I read that into a local, hiddenByUser, as the negation of isShowing(), before the existing dismiss. It has to come first, because after the dismiss the answer is always the same. A cancel listener that sets a field would also work, but it would hold a second copy of something the dialog already knows, and it would replace any listener the factory may have installed. The existing check is enough.

In onPreExecute I call setCancelable(true), so that Back works whatever the factory chose, and setCanceledOnTouchOutside(false), so that an accidental tap is not taken as a wish to carry on browsing. Closing the dialog must not stop the request, so I do not touch the task itself. The server may already have accepted the add by then, and claiming to have cancelled it would mislead. The message gains a second line, "Press Back to keep browsing while this finishes.", since an option nobody is told about is hardly an option. It is a literal in the code, as " to Shopping Cart" on the line above already is.

For the hidden case I want a single form of notice: a long toast that starts with the class title, then " : " and the outcome. The title matters because another class may be on the screen by then, or a second add may be under way. A toast also suits a student who has left the screen altogether, because it does not need that screen's window, whereas showMessage probably does. A small private method, showHiddenResult, builds it, so each branch supplies only the outcome text.

Take a class titled "Calculus 1" with response code "0". Today isAddShoppingCart becomes true, related classes reload and the enrollment detail opens, even if the dialog was closed seconds earlier. With the new code and the dialog still showing, exactly those three steps happen in the same order. With the dialog closed, the flag is still set, because the cart really did change, but the student only sees "Calculus 1 : added to Shopping Cart". Whether anything else on the screen depends on that reload after an add still has to be checked; I leave it out because a reload is just as disruptive to someone who has moved on.

Now take code "1" with the message "CLASS_NBR2 is required". Today the contains test matches and showMessage displays the two_coreq_restriction_msg text. A waiting student still gets exactly that. A student who closed the dialog gets a toast reading "Calculus 1 : " followed by the same corequisite text. I pull the two contains checks into a boolean, coreqError, so that both paths share one rule and cannot drift apart. For any other server message the toast carries add_error_msg, then " : " and the server's words, so it is plain that the add failed. The title is not repeated there, since the toast already opens with it.

Two quieter outcomes need care. A null Status already raises a toast with msg_network, but a short one that does not say which class it concerns; in the hidden case it goes through the named form, and otherwise it stays as it is. A Status without a "status" table currently says nothing at all. With the dialog closed, that silence would leave the student waiting for news that never comes, so that case now reports add_error_msg with the title. For a waiting student I keep the present behaviour, since that is a separate question.

The constructor keeps its signature, so the call that creates the task is unaffected. The comments do need mending: the class description states the "0" outcome without conditions, and the description of showResult says that a missing table gives no feedback, which now holds only while the dialog is up.

A test should run each outcome twice, once with the dialog showing and once after cancelling it. On success with the dialog closed, isAddShoppingCart must be true while loadRelatedClasses and openEnrollmentDetail are never called. With it showing, both must be called once, in order. The failure cases should pin that showMessage is used only for a waiting student and that every toast after an early close begins with the class title. One more check should confirm that a tap outside the dialog leaves it open.

@@ -5,6 +5,9 @@
  * reading the response code. A "0" code marks the screen as having added to the cart, reloads
  * related classes and opens the enrollment detail. Any other code shows the server message, or a
  * fixed corequisite message when the server message refers to a related class number.
+ *
+ * The user may close the dialog with Back while the add goes on. The outcome is then only given in
+ * a toast naming the course; related classes and the enrollment detail are left alone.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -37,12 +40,25 @@
 		this.progressDialog = progressDialog;
 	}
 	
+	/**
+	 * Tells the user how the add ended after the progress dialog was closed early. The title comes
+	 * first because another class may be on the screen by then.
+	 */
+	private void showHiddenResult(String outcome)
+	{
+		Toast.makeText(screen, course.getClassTitle() + " : " + outcome, Toast.LENGTH_LONG).show();
+	}
+	
     /**
      * A null Status is treated as a network failure and only raises a toast; a Status without a
-     * "status" table gives no feedback at all.
+     * "status" table gives no feedback while the dialog is showing. Once the user has closed the
+     * dialog, every outcome goes to showHiddenResult instead.
      */
     protected void showResult(com.school.model.Status s)
     {
+        // Read before the dismiss below: a dialog that is already gone was closed by the user.
+        boolean hiddenByUser = !progressDialog.isShowing();
+        
         if(progressDialog.isShowing())
         	progressDialog.dismiss();
         
@@ -50,12 +66,21 @@
         progressDialog = null;
         
         if(s == null)
-        	Toast.makeText(screen, screen.getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
+        {
+        	String networkMsg = screen.getResources().getString(R.string.msg_network);
+        	
+        	if(hiddenByUser)
+        		showHiddenResult(networkMsg);
+        	else
+        		Toast.makeText(screen, networkMsg, Toast.LENGTH_SHORT).show();
+        }
         else 
         {
             Hashtable statusTable = (Hashtable) s.parseTable("status");
         
-            if(statusTable != null)
+            if(statusTable == null && hiddenByUser)
+            	showHiddenResult(screen.getString(R.string.add_error_msg));
+            else if(statusTable != null)
             {	
                 String responseCode = (String) statusTable.get("responseCode");
                 String responseMsg = (String) statusTable.get("responseMessage");
@@ -63,14 +88,26 @@
                 if(responseCode.equalsIgnoreCase("0"))
                 {
                 	screen.isAddShoppingCart = true;
-                	screen.loadRelatedClasses();
-                	screen.openEnrollmentDetail(false);
+                	
+                	// Do not pull the user away from what they moved on to.
+                	if(hiddenByUser)
+                		showHiddenResult("added to Shopping Cart");
+                	else
+                	{
+                		screen.loadRelatedClasses();
+                		screen.openEnrollmentDetail(false);
+                	}
                 }
                 else 
                 {
                 	// A message mentioning either related-class field gets the fixed corequisite
                 	// text instead of the raw server message.
-                	if(responseMsg.contains("RELATE_CLASS_NBR") || responseMsg.contains("CLASS_NBR2") )
+                	boolean coreqError = responseMsg.contains("RELATE_CLASS_NBR") || responseMsg.contains("CLASS_NBR2");
+                	
+                	if(hiddenByUser)
+                		showHiddenResult(coreqError ? screen.getString(R.string.two_coreq_restriction_msg)
+                				: screen.getString(R.string.add_error_msg) + " : " + responseMsg);
+                	else if(coreqError)
                 		screen.showMessage(screen.getString(R.string.two_coreq_restriction_msg) );
                 	else
                 		screen.showMessage(screen.getString(R.string.add_error_msg) + " " + course.getClassTitle() + " : " + responseMsg);
@@ -89,7 +126,13 @@
 	protected void onPreExecute()
 	{
     	String message = screen.getString(R.string.enrollment_adding_shoppingcart_msg) + " " + course.getClassTitle() + " to Shopping Cart"; 
+		message += "\nPress Back to keep browsing while this finishes.";
 		progressDialog = DialogFactory.createDialog(screen, screen.getString(R.string.please_wait), message);
+		
+		// Back only closes the dialog, the add itself goes on. A stray tap outside must not count
+		// as closing it, since that changes how the result is shown.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		progressDialog.show();
 	}
